The product card holder assumes every message it binds or taps carries a ProAttachment. A message with no attachment or another attachment type crashes the chat list on bind or on tap. Such a row should show an empty card with the default image, and tapping it should do nothing.

Both bindContentView and onItemClick start by casting message.getAttachment() straight to ProAttachment. The comment above the cast already admits the weakness: any other attachment type throws ClassCastException. A null attachment is no better. Casting null succeeds, and the next call, getProName(), throws a NullPointerException. The holder is registered for ProAttachment.class, so a mismatch is probably rare. It can still come from a custom message whose attachment failed to parse or was stored in an unexpected shape. Because the failure happens during binding, it takes down the whole conversation view rather than one row.

Catching the exception around each method would also hide real bugs inside the binding code. I prefer an instanceof check on the attachment, which covers both the null case and the wrong-type case in one condition. When the check fails in bindContentView, I clear all three text views and show nim_default_img, the drawable the Glide options already use for placeholder and error. That way the row looks like any card whose image did not load. Views in this list are reused. If the row previously showed a real product, that image request could still be in flight. I call Glide.with(context).clear(img) before setting the default drawable so a late result cannot overwrite it. In onItemClick, a failed check simply returns, so no route is built and no bundle goes out with a missing id.

The rest of both methods keeps working on the cast value, so valid product cards render and navigate exactly as before. The comment about ClassCastException becomes false and is replaced by one describing the fallback. No callers change, and the registration of MsgViewHolderPro for ProAttachment.class is unaffected.

Take a message whose getAttachment() returns null. Today bindContentView throws a NullPointerException on getProName(). With the check, it shows blank name, price and unit with the default image, and a tap is ignored. Take a message carrying some other MsgAttachment subtype. Today it throws ClassCastException; afterwards it gets the same empty card. A test should bind both kinds of message, check the texts are empty, and check that onItemClick triggers no navigation.

@@ -42,8 +42,18 @@
 
     @Override
     protected void bindContentView() {
-        // Throws ClassCastException if the message carries any other attachment type.
-        ProAttachment attachment = (ProAttachment) message.getAttachment();
+        Object raw = message.getAttachment();
+        if (!(raw instanceof ProAttachment)) {
+            // No attachment or another attachment type: show an empty card with the default image
+            // instead of crashing, and drop any image still loading into a reused view.
+            nameTv.setText("");
+            priceTv.setText("");
+            unitTv.setText("");
+            Glide.with(context).clear(img);
+            img.setImageResource(R.drawable.nim_default_img);
+            return;
+        }
+        ProAttachment attachment = (ProAttachment) raw;
         nameTv.setText(attachment.getProName());
         priceTv.setText(attachment.getProPrice());
         // A unit such as "kg" shows as "元/kg". A null or empty unit sets empty text, which also
@@ -68,7 +78,12 @@
 
     @Override
     protected void onItemClick() {
-        ProAttachment attachment = (ProAttachment) message.getAttachment();
+        Object raw = message.getAttachment();
+        // A card without a product attachment opens nothing.
+        if (!(raw instanceof ProAttachment)) {
+            return;
+        }
+        ProAttachment attachment = (ProAttachment) raw;
         Bundle bundle=new Bundle();
         // Only the id is passed to the route; the other card fields are not sent.
         bundle.putString("id", attachment.getProId());
